Sorting with PinyinComparator gives poor orders for real lists of names. Any name that starts with a Latin letter is reduced to that one letter, so "Beijing" and "Berlin" count as equal, and all Latin "B" names land before every Chinese "B" name. Numbers sort as text, so "10号" comes before "2号". Names with the same reading, such as "西安" and "先", also tie. Sorting should use the whole name, read syllable by syllable, with numbers ordered by value and a fixed order for ties. The sort keys used elsewhere as record IDs must not change.

Today compare turns both sides into a single string through toPinyinSortKey and compares the two strings. toPinyinSortKey has two branches. If the first character is an ASCII letter, from 'a' to 'z' or 'A' to 'Z' with the bounds included, the key is only that letter in lower case. Otherwise every character in U+4E00–U+9FA5 becomes its first toneless lowercase reading and everything else is copied. That key works as a rough index bucket, but it makes a poor sort order. Several separate faults follow from it.

The first fault is the Latin branch. "Beijing" gives "b" and "Berlin" gives "b", so compare returns 0 for them. Their relative order is then left to whatever the sort algorithm does with equal elements. The second fault is related. "北京" gives "beijing", and "b" is a prefix of "beijing", so "Berlin" sorts before "北京" even though "bei" should come before "ber". In effect every Latin name in a letter group sits ahead of every Chinese name in that group. The third fault is numbers. Digits are copied as plain characters, so "10号" gives "10hao" and "2号" gives "2hao". Since '1' is lower than '2', building 10 comes before building 2. The fourth fault is syllable boundaries. The readings are glued together, so "西安" and "先" both give "xian" and compare equal. So do homophones such as "李" and "理".

I cannot fix this inside toPinyinSortKey. Another part of the program uses that key as a statistics record ID, and the tests pin "Apple" to "a", "zinc" to "z" and the key of "搜索" to what is stored in a record. Changing the key would change IDs that saved or reported data may rely on. So toPinyinSortKey stays exactly as it is, and compare stops using it. compare gets its own, richer view of each string.

That view is a list of tokens rather than a flat string. A new private helper, toPinyinTokens, trims the input and walks its characters. A Chinese character in U+4E00–U+9FA5 becomes one token holding its first lowercase toneless reading, using the same LOWERCASE / WITHOUT_TONE / WITH_V format that toPinyinSortKey uses. That keeps the readings consistent with the existing keys, and the first reading is still used for characters with several readings. A run of ASCII letters becomes one lowercased word. A run of ASCII digits becomes one number token. Whitespace only separates tokens. Any other character, punctuation or other scripts included, is a token of its own. That matches how toPinyinSortKey copies such characters. A Chinese character for which pinyin4j gives no reading, or whose lookup throws, also falls back to the character itself as a token.

For the runs I use three small int constants, RUN_NONE, RUN_LETTERS and RUN_DIGITS, at the top of the class. They track what kind of run is open. When the kind changes, the pending run is flushed into the list. Letters and digits therefore split apart, so "A10" becomes "a" and "10". A Chinese character or a space also closes any open run.

A second helper, compareTokens, compares the two lists one token at a time. If both tokens consist only of digits, compareNumbers orders them by value. It strips leading zeros, keeping at least one digit, then compares lengths, then compares the digits as text. This avoids any parsing, so very long digit runs cannot overflow. When the values are equal, the run with fewer leading zeros comes first, so "7" sorts before "007". All other token pairs use String.compareTo. If one list runs out first, the shorter list comes first. String.compareTo on the first tokens, "xi" against "xian", is what puts "西安" ("xi", "an") before "先" ("xian"), since "xi" is a prefix of "xian".

Only if the token lists are fully equal does compare fall back to comparing the two raw strings. That covers homophones, names that differ only in letter case, and surrounding spaces. With this fallback compare returns 0 only when the strings themselves are equal, or when each side is either null or "#". That makes the order repeatable and keeps distinct names from collapsing, which matters for callers that sort into a tree-based collection.

I considered a simpler alternative: lowercasing the whole string and running it through the Chinese branch of toPinyinSortKey, so that one flat key covers every character. That would fix the single-letter problem. It would still glue syllables together, though, and it would still sort "10" before "2". The token list costs little more and fixes all four faults at once.

Some behaviour stays deliberately the same. The casts to String remain, so non-String elements still throw ClassCastException. A null still becomes "#", now as the single token "#". '#' (35) is lower than '0' (48) and 'a' (97), so nulls still sort before names that start with a digit or a letter. An empty or whitespace-only string gives an empty token list. That sorts before everything, just as the empty key "" does today. toPinyinInitials is untouched.

Here are some examples. "Beijing" against "Berlin" gives 0 today. Now the lists are "beijing" and "berlin", and 'i' (105) is lower than 'r' (114), so "Beijing" comes first. "北京" against "Berlin" today compares "beijing" with "b" and puts "Berlin" first. Now it compares "bei" with "berlin". Again 'i' is lower than 'r', so "北京" comes first, where a reader expects it. "10号" against "2号" today puts "10号" first. Now the first tokens "10" and "2" are compared by value, so "2号" comes first.

A whitespace-only name like "   " already hits trim and yields an empty list, so the helper does not need a separate check. The ideographic space U+3000 counts as whitespace for Character.isWhitespace. It therefore separates tokens instead of becoming one. A full-width digit or Latin letter is neither ASCII letter nor ASCII digit, so it becomes a token of its own, as it is copied today.

Three comments have to follow the code. The header comment says compare maps both sides through toPinyinSortKey, and that is no longer true. It needs to describe the token comparison, the numeric runs and the raw-string tie-break. The comment in compare about "#" should mention digits too. The remark inside toPinyinSortKey that "Beijing" and "Berlin" "compare equal" is about the keys. It should say so plainly and note that compare no longer uses this key. The new code needs ArrayList and List, so those imports come in next to Comparator.

A test should pin down "2号" before "10号" and "北京" before "Berlin" before "Beijing"'s neighbour "Berlin", that is, "北京" < "Beijing" < "Berlin". It should also check "西安" before "先", a nonzero but stable result for "李" against "理", null before "1号" and an empty string before null. It should check that compare returns 0 for two equal strings. The existing assertions on toPinyinSortKey must keep passing unchanged, including the "搜索" ID check.

@@ -1,8 +1,11 @@
 /*
- * Sorts strings by a pinyin key. compare maps both sides through toPinyinSortKey, with null
- * treated as "#", and compares the keys as plain strings. toPinyinSortKey turns Chinese characters
- * into lowercase toneless pinyin. toPinyinInitials builds an uppercase string of first letters.
- * Where pinyin4j gives a character several readings, both use the first one.
+ * Sorts strings by pinyin. compare splits both sides into tokens, with null treated as "#": one
+ * lowercase toneless syllable per Chinese character, one lowercase word per run of ASCII letters,
+ * one number per run of ASCII digits, and one token per other character. Tokens are compared one
+ * by one, digit runs by value, and strings whose tokens are all equal are ordered by their raw text.
+ * toPinyinSortKey turns Chinese characters into lowercase toneless pinyin and is kept as a stable
+ * key for other uses. toPinyinInitials builds an uppercase string of first letters.
+ * Where pinyin4j gives a character several readings, all three use the first one.
  */
 package com.rentevo.hall.util;
 
@@ -15,9 +18,15 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class PinyinComparator implements Comparator {
+
+    private static final int RUN_NONE = 0;
+    private static final int RUN_LETTERS = 1;
+    private static final int RUN_DIGITS = 2;
 
     @Override
     public int compare(Object lhs,  Object rhs) {
@@ -30,11 +39,80 @@
         }
 
         // The casts mean non-String elements throw ClassCastException. A null maps to "#", which
-        // sorts before lowercase letters because '#' has a lower code than 'a'.
-        String left = toPinyinSortKey((String) lhs);
-        String right = toPinyinSortKey((String) rhs);
-
-        return left.compareTo(right);
+        // sorts before digits and letters because '#' has a lower code than '0' and 'a'.
+        String leftText = (String) lhs;
+        String rightText = (String) rhs;
+
+        List<String> left = toPinyinTokens(leftText);
+        List<String> right = toPinyinTokens(rightText);
+
+        int result = compareTokens(left, right);
+        if (result != 0) {
+            return result;
+        }
+
+        // Same reading (homophones, or spellings that differ only in case or outer spaces):
+        // fall back to the raw strings so that distinct names keep a fixed order.
+        return leftText.compareTo(rightText);
+    }
+
+    /**
+     * Compares two token lists one token at a time; a list that is a prefix of the other sorts first.
+     */
+    private static int compareTokens(List<String> left, List<String> right) {
+        int size = Math.min(left.size(), right.size());
+        for (int i = 0; i < size; i++) {
+            String a = left.get(i);
+            String b = right.get(i);
+            int result;
+            if (isDigits(a) && isDigits(b)) {
+                result = compareNumbers(a, b);
+            } else {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.size() - right.size();
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value, so "2" sorts before "10". Leading zeros are
+     * ignored for the value; when values are equal the run with fewer leading zeros comes first.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        int result = x.compareTo(y);
+        if (result != 0) {
+            return result;
+        }
+        return a.length() - b.length();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigits(String token) {
+        if (token.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -69,7 +147,8 @@
                 firstUp = (szHz[0] >= 65 && szHz[0] <= 90) ? 1 : 0;
 
                 // A leading ASCII letter makes the key just that letter in lowercase: "Beijing"
-                // and "Berlin" both give "b" and compare equal, while "北京" gives "beijing".
+                // and "Berlin" both give the key "b", while "北京" gives "beijing". compare does
+                // not use this key, so it still tells such names apart.
                 if (firstLow == 0 && firstUp == 0) {
 
                     for (int i = 0; i < szHz.length; i++) {
@@ -147,4 +226,64 @@
         return chinese;
     }
 
+    /**
+     * Splits a string into tokens for compare: each Chinese character in U+4E00–U+9FA5 becomes its
+     * lowercase toneless pinyin, runs of ASCII letters become one lowercase word, runs of ASCII
+     * digits become one number, whitespace only separates tokens, and every other character is a
+     * token of its own.
+     */
+    private static List<String> toPinyinTokens(String str) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder run = new StringBuilder();
+        int runType = RUN_NONE;
+
+        for (char c : str.trim().toCharArray()) {
+            int type;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                type = RUN_LETTERS;
+            } else if (c >= '0' && c <= '9') {
+                type = RUN_DIGITS;
+            } else {
+                type = RUN_NONE;
+            }
+
+            if (type != runType && run.length() > 0) {
+                tokens.add(run.toString());
+                run.setLength(0);
+            }
+            runType = type;
+
+            if (type != RUN_NONE) {
+                run.append(Character.toLowerCase(c));
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\u4E00' && c <= '\u9FA5') {
+                String[] pinyins = null;
+                try {
+                    pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+                if (pinyins != null && pinyins.length > 0) {
+                    tokens.add(pinyins[0]);
+                    continue;
+                }
+            }
+            tokens.add(String.valueOf(c));
+        }
+
+        if (run.length() > 0) {
+            tokens.add(run.toString());
+        }
+        return tokens;
+    }
+
 }
